Every time the grid binds its first cell again, the introduction screen reloads the first section's page, even when that page is already showing or the user has since picked another section. A full page load is far too expensive for a bind, and it also discards the user's choice. The first section should open by itself once for each list that arrives, and later binds should be cheap: no page load, no screen opened, no new click handler for a cell that already has one. The highlight should stay with the chosen section when cells are reused.

BindData is the hot path here, because RecyclerView may call it whenever it likes: after a change notification, when a recycled cell returns, or when a fresh holder is needed. Today that method calls updateSelectView whenever position is 0, and updateSelectView ends in webView.loadUrl for any ordinary section. So a routine bind of the first cell costs a whole page load, with its network traffic, parsing and rendering.

The cause is that one condition carries two meanings. What the screen wants is for the first section to open when a list has just arrived. What the code tests is only that position 0 is being bound. The two coincide on the first bind after a reply and diverge on every later one. The new firstSelectPending field records the missing fact: showTabSort sets it just before reloadListView, and the first bind of position 0 clears it and makes the selection.

Take a reply with sections whose ids are 11, 12 and 13, followed by the organize entry. Under the present code the first bind of position 0 loads the page for 11. The user taps the third cell and the page for 13 loads. If position 0 is then bound again, the condition is true once more, so 11 loads again and the highlight jumps back to the first cell. With the new code the first bind and the tap do the same as before, but the later bind finds firstSelectPending false, calls no loadUrl, and leaves 13 selected.

The second input worth following is an empty reply. The organize entry, with id -1, is then the only item and sits at position 0. At present each bind of it starts HomeOrganizeSystemActivity, so a rebind could open that screen again without a tap. With the flag it opens once for that reply and afterwards only when tapped. I keep that single automatic opening, since it is what the screen does now and the goal is only to stop the repeats.

I could instead move the first selection out of the adapter and load the page directly in showTabSort. That would make binding completely free of side effects, which is attractive. But it changes the timing: today the load waits until the grid actually binds a cell, and a grid that is not laid out yet binds nothing. Loading on arrival could start a page, or even the organize activity, earlier than it does now. Keeping the trigger in the bind and limiting it to once per reply removes the cost without moving the moment.

Once position 0 no longer reselects itself, the highlight needs a proper owner. Currently only lastView remembers the selection, and that is a view rather than a section. If the view is recycled for another section, its selected state travels with it, and the click listener then ignores taps on the wrong section because it checks isSelected. I therefore add selectedItem, set in updateSelectView next to setLastView, and let every bind derive the cell's state from it.

The comparison is by reference, not by id. The item bound to a cell and the item stored by a tap come from the same list, so identity is exact, costs nothing, and does not confuse two entries that share an id. This relies on the adapter passing the list's own objects to BindData, which is probably so and is worth a quick check. A new reply may bring new objects, but it also makes the first section selected again, so a stale reference does not matter there. If the organize entry comes first, no cell matches and nothing is highlighted.

Binding a cell that is not the selected section has to clear two things: the view's selected state, and lastView if it points at that same view. Without the second step, lastView would claim a highlight that is already gone. When the selected section is bound again, possibly into a different view, setLastView moves the highlight and clears the old holder if one is still on screen. That keeps the existing promise that at most one cell shows as selected.

That makes setLastView part of the bind path too, so I have it leave the old view alone when it is the same view. At present a repeated call with one view would set it unselected and then selected again, refreshing its drawable state twice for no visible result. The method stays public with the same signature, and a call with a different view behaves as it does today.

The smaller cost is the click listener. Each bind currently allocates a new SingleOnClickListener that captures the item. I create it once per cell view and have it read the section from a tag keyed by R.id.tv_text, so a rebind only replaces the tag. A keyed tag avoids clashing with anything the base classes may keep in the plain one. One listener for the whole grid would allocate even less, but SingleOnClickListener probably suppresses quick repeat clicks per instance, and sharing it could then swallow a fast tap on a neighbouring cell.

Reusing the listener assumes nothing else replaces the click listener on tv_text between binds. The base adapter probably does not touch it, but that should be confirmed. The tag is refreshed on every bind before the cell can be tapped again, so a recycled cell opens the section it currently names. The text is still set on every bind, because skipping it for an unchanged item could leave an old name on screen if the item itself were modified.

A test should pin the count of page loads: one after a reply, still one after position 0 is bound again, two after tapping another section, and still two after a further bind of position 0. It should also bind a formerly selected view to a different section and expect it to be unselected and tappable, then check that a second reply selects the first section again. For the empty reply, it should expect exactly one activity start across repeated binds. Callers that only construct the fragment or refer to its class are unaffected.

@@ -2,9 +2,10 @@
  * Shows an introduction screen: a four-column grid of section names fetched through the presenter,
  * with a web view that loads the page for whichever section is selected. init creates the
  * presenter and adapter, wires the views and then sends the request. The reply arrives in
- * showTabSort, which reloads the grid. Binding the first cell selects it, so a page loads without
- * a tap. One extra local entry opens a separate activity instead of a page, and web view lifecycle
- * calls are passed on to the helper.
+ * showTabSort, which reloads the grid. The first bind of the first cell after a reply selects it,
+ * so a page loads without a tap; later binds only restore the highlight. One extra local entry
+ * opens a separate activity instead of a page, and web view lifecycle calls are passed on to the
+ * helper.
  */
 package com.alvatix.lawunion.home.fragment.home;
 
@@ -45,10 +46,20 @@
     private SimpleRecycleViewAdapter<SubscribeChildListJSON> contentAdapter;
     private List<SubscribeChildListJSON> contentList = new ArrayList<>();
     /**
-     * The cell now marked selected; its selected state both highlights it and makes the click
-     * listener ignore further taps on it.
+     * The cell now marked selected, or null while no cell shows the selected section; its selected
+     * state both highlights it and makes the click listener ignore further taps on it.
      */
     private View lastView;
+    /**
+     * The section whose page was loaded last. Cells are recycled between sections, so each bind
+     * derives the highlight from this item and not from the state the view happens to carry.
+     */
+    private SubscribeChildListJSON selectedItem;
+    /**
+     * True from the arrival of a list until its first cell is bound, so that the automatic
+     * selection happens once per list and not on every bind of position 0.
+     */
+    private boolean firstSelectPending;
     private BaseHomeNewsPresenter presenter;
     private WebView webView;
     private WebViewUtils webViewUtils;
@@ -91,20 +102,21 @@
             public void BindData(BaseViewHolder h, SubscribeChildListJSON item, int position, @NonNull List<Object> payloads) {
                 TextView tvText = h.getView(R.id.tv_text);
 
-                // Whenever position 0 is bound it is selected, which loads its page (or opens the
-                // activity) with no user action.
-                if (position == 0) updateSelectView(tvText, item);
+                // The listener is created once per cell view and reads the section from the tag,
+                // so a rebind only has to replace the tag.
+                if (tvText.getTag(R.id.tv_text) == null) {
+                    tvText.setOnClickListener(createSectionClickListener());
+                }
+                tvText.setTag(R.id.tv_text, item);
                 tvText.setText(item.getName());
 
-                tvText.setOnClickListener(new SingleOnClickListener() {
-                    @Override
-                    public void onClickSub(View v) {
-                        // Only unselected cells react, so tapping the current section does not
-                        // reload it; the organize entry never becomes selected, so it opens the
-                        // activity on every tap.
-                        if (!v.isSelected()) updateSelectView(v, item);
-                    }
-                });
+                // The first bind of position 0 after a list arrives selects it, which loads its
+                // page (or opens the activity) with no user action.
+                if (position == 0 && firstSelectPending) {
+                    firstSelectPending = false;
+                    updateSelectView(tvText, item);
+                }
+                bindSelectedState(tvText, item);
             }
         };
     }
@@ -115,14 +127,38 @@
         if (item.getId() == organizeType) {
             startActivity(HomeOrganizeSystemActivity.class);
         } else {
+            selectedItem = item;
             setLastView(v);
             webView.loadUrl(Constants.getXHJJUrl(item.getId()));
         }
     }
 
+    private SingleOnClickListener createSectionClickListener() {
+        return new SingleOnClickListener() {
+            @Override
+            public void onClickSub(View v) {
+                SubscribeChildListJSON item = (SubscribeChildListJSON) v.getTag(R.id.tv_text);
+                // Only unselected cells react, so tapping the current section does not reload it;
+                // the organize entry never becomes selected, so it opens the activity on every tap.
+                if (!v.isSelected()) updateSelectView(v, item);
+            }
+        };
+    }
+
+    private void bindSelectedState(View v, SubscribeChildListJSON item) {
+        if (item == selectedItem) {
+            setLastView(v);
+        } else {
+            // This view may have carried the highlight before it was recycled for another section.
+            if (v == lastView) lastView = null;
+            v.setSelected(false);
+        }
+    }
+
     public void setLastView(View lastView) {
-        // Clears the old highlight first so at most one cell shows as selected.
-        if (this.lastView != null) this.lastView.setSelected(false);
+        // Clears the old highlight first so at most one cell shows as selected; the same cell is
+        // left alone to spare it a needless state change.
+        if (this.lastView != null && this.lastView != lastView) this.lastView.setSelected(false);
 
         this.lastView = lastView;
         this.lastView.setSelected(true);
@@ -137,6 +173,8 @@
     public void showTabSort(List<SubscribeChildListJSON> list) {
         // Added after the server items, so the organize entry always shows as the last cell.
         list.add(new SubscribeChildListJSON("组织体系", organizeType));
+        // Set before the reload, since the reload is what leads to the first cell being bound.
+        firstSelectPending = true;
         contentAdapter.reloadListView(list, true);
     }
 
